The custom popup class is harder to follow than it needs to be. It keeps every inflated view as a field even though each one is used only while the popup is being built. showPopup only works if createView has already run, because that is where the close button gets assigned. The activity cast that reads theme colours is repeated in two places. The cancelable flag is applied twice. Each text and remote image is looked up and filled by repeated boilerplate.

Simplify the class without changing what callers see: same layout, texts, images, colours, callbacks and cancel behaviour.

Right now the class stores seven view references as private fields: the title, message and button texts, the main image, the two corner images and the close button. createView assigns them and nothing else reads them, except fabClose. showPopup reads fabClose when it attaches the close listener. That link is why a comment has to warn that createView must run before the listener wiring. The ordering rule exists only because a local value is being passed around through a field.

The context is cast to SoftBaseActivity twice. createView does it to read the dark primary colour for the title. showPopup does it again to read the light primary colour for the button stroke. Both casts serve the same purpose, reading the ThemesManager. The header comment even says "both methods cast it", which describes the repetition rather than a real requirement.

The cancelable flag is also set twice. builder.setCancelable(isCancelable) runs before create, and the support builder applies that setting to the dialog it creates. Later, dialog.setCancelable(isCancelable) sets it again on the same dialog, and the comment there admits it repeats the builder setting. Take isCancelable false: the builder produces a non-cancelable dialog and the second call sets false again. Take true: the builder produces a cancelable dialog that also cancels on an outside touch, and the second call sets true again. In both cases the second call changes nothing, so I drop it and let the builder be the one place that decides.

Most of createView is the same step done over and over. Three TextViews are each found by id and given a string. Three ImageViews are each found by id and handed to GlobalApplication.getRemoteConfigImageViewChaced with a key and a drawable argument. I want two small private helpers. One finds a TextView by id, sets its text and returns it, so the title can still get its colour. The other finds an ImageView by id and passes it to the remote-config loader. With those, createView becomes a short list of what goes where, and the view fields can go away.

To remove the ordering rule, createView returns the close button it finds and configures. showPopup keeps that button in a final local and attaches the dismiss listener to it. A method that would need the button without calling createView can no longer compile, which is better than relying on a comment. I considered keeping fabClose as a field and only removing the other fields. That would leave the hidden dependency in place, and it is the main awkwardness here.

For the cast, showPopup casts ctx to SoftBaseActivity once at the top and passes the result to createView. The stroke tint uses the same reference. A non-SoftBaseActivity context still fails with ClassCastException inside showPopup, as it does today. The only difference is that it fails a few statements earlier, before the layout is inflated, and nothing the caller can see happens in between. I keep the cast out of the constructor on purpose. Moving it there would make construction throw where it currently succeeds. Two callers pass getActivity() straight into the constructor, and one of them builds the popup in one method and shows it later, so when the exception happens matters.

I keep the order of the image loads: top-left corner, bottom-right corner, then the main image with firebaseImgKey and drawableImg. The corners still get 0 as the last argument. The title still gets its dark primary colour and its text. Setting the text before the colour instead of after makes no difference for a TextView. The close button is still shown when isCancelable is true and hidden otherwise. The button stroke, the transparent window background, the click listener that calls onClickDialogButtom and then dismisses, and the cancel listener that calls onCancelDialogButtom are all untouched.

The public surface stays the same. The constructor signature, showPopup and the DialogClick interface keep their names, so MainActivity, the office and moving-idea fragments, the review fragment and the anonymous implementation in the convention fragment compile and behave as before. Every removed field is private and used only inside the class. The FloatingActionButton import is still needed for the local and the return type, and the TextView and ImageView imports are still used by the helpers.

Some comments have to change so they stay true. The file header must say that showPopup casts the context, not both methods. The comment next to builder.setCancelable now explains that the builder is the one place applying cancelability. The comment about createView having to run first is replaced by one saying it returns the close button. The cast comment moves from createView to the single cast in showPopup.

A test should check three things. With isCancelable false, the dialog ignores back and outside touches and the close button is hidden. With isCancelable true, back cancels the dialog and calls onCancelDialogButtom exactly once, while the close button dismisses without calling either callback. It should also check that the title, message and button texts from the constructor appear in the right views, and that showPopup with a plain non-SoftBaseActivity context still throws ClassCastException.

@@ -3,7 +3,7 @@
  * close button. The constructor only stores the values. showPopup inflates the custom_popup
  * layout, fills it through createView and builds a separate support AlertDialog around that view.
  * It then wires the callbacks and shows that dialog. The context must be a SoftBaseActivity,
- * because both methods cast it to read the ThemesManager colours. DialogClick tells the caller
+ * because showPopup casts it once to read the ThemesManager colours. DialogClick tells the caller
  * whether the main button was pressed or the dialog was cancelled.
  */
 package it.fenlenex.softhub.utility;
@@ -25,20 +25,13 @@
 import it.fenlenex.softhub.activity.SoftBaseActivity;
 
 public class AlertPopupCustom extends AlertDialog {
-    private TextView txt_popup_title;
-    private TextView txt_popup_message;
-    private ImageView img;
-    private TextView txt_popup_txt_btn;
     private Context ctx;
     private String title;
     private String message;
     private String btn_txt;
     private String firebaseImgKey;
-    private ImageView topLeftImg;
-    private ImageView bttRightImg;
     private int drawableImg;
     private DialogClick dialogClick;
-    private FloatingActionButton fabClose;
     private boolean isCancelable;
 
 
@@ -60,6 +53,9 @@
     }
 
     public void showPopup() {
+        // The theme colours come from the activity's ThemesManager, so this cast fails with
+        // ClassCastException for any other Context.
+        final SoftBaseActivity themedActivity = (SoftBaseActivity) ctx;
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ctx);
         // The view is inflated with this instance's inflater, but it is shown in the builder's
@@ -67,10 +63,11 @@
         final View view = getLayoutInflater().inflate(R.layout.custom_popup, null);
         builder.setView(view);
 
+        // The builder applies this to the dialog it creates; it is the only place cancelability
+        // is set.
         builder.setCancelable(isCancelable);
-        // createView must run before the listener wiring below, because it is the only place that
-        // assigns fabClose.
-        createView(view);
+        // createView fills the layout and returns the close button for the listener wiring below.
+        final FloatingActionButton fabClose = createView(view, themedActivity);
         final android.support.v7.app.AlertDialog dialog = builder.create();
 
         if(dialog.getWindow() != null) {
@@ -84,7 +81,7 @@
         // The cast assumes the button's background in the layout is a shape drawable. The stroke
         // is then tinted with the theme's light primary.
         GradientDrawable drawable = (GradientDrawable) layout.getBackground();
-        drawable.setStroke(ctx.getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), (((SoftBaseActivity)ctx).getThemesManager().getPrimaryColorLight()));
+        drawable.setStroke(ctx.getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), themedActivity.getThemesManager().getPrimaryColorLight());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,39 +109,39 @@
             }
         });
 
-        // This repeats the builder setting on the dialog that was actually created.
-        dialog.setCancelable(isCancelable);
-
-
         dialog.show();
     }
 
 
-    private void createView(View view) {
-        txt_popup_title = (TextView) view.findViewById(R.id.txt_popup_title);
-        // The title colour comes from the activity's ThemesManager, so the cast fails with
-        // ClassCastException for any other Context.
-        txt_popup_title.setTextColor(((SoftBaseActivity)ctx).getThemesManager().getPrimaryColorDark());
-        txt_popup_message = (TextView) view.findViewById(R.id.txt_popup_message);
-        img = (ImageView) view.findViewById(R.id.img_popup);
-        txt_popup_txt_btn = (TextView) view.findViewById(R.id.txt_popup_txt_button);
-        topLeftImg = view.findViewById(R.id.alert_pp_img_top_left);
-        bttRightImg = view.findViewById(R.id.alert_pp_img_btt_rgh) ;
+    private FloatingActionButton createView(View view, SoftBaseActivity themedActivity) {
+        TextView txt_popup_title = bindText(view, R.id.txt_popup_title, title);
+        txt_popup_title.setTextColor(themedActivity.getThemesManager().getPrimaryColorDark());
+        bindText(view, R.id.txt_popup_message, message);
+        bindText(view, R.id.txt_popup_txt_button, btn_txt);
         // Both corner decorations use the same loader as the main image, with 0 as the last
         // argument.
-        GlobalApplication.getRemoteConfigImageViewChaced(topLeftImg, "ic_vischio_top_left", 0);
-        GlobalApplication.getRemoteConfigImageViewChaced(bttRightImg, "ic_vischio_bottom_right", 0);
-        txt_popup_title.setText(title);
-        txt_popup_message.setText(message);
-        GlobalApplication.getRemoteConfigImageViewChaced(img, firebaseImgKey, drawableImg);
-        txt_popup_txt_btn.setText(btn_txt);
-        fabClose = view.findViewById(R.id.fab_close_dialog);
+        bindRemoteImage(view, R.id.alert_pp_img_top_left, "ic_vischio_top_left", 0);
+        bindRemoteImage(view, R.id.alert_pp_img_btt_rgh, "ic_vischio_bottom_right", 0);
+        bindRemoteImage(view, R.id.img_popup, firebaseImgKey, drawableImg);
+        FloatingActionButton fabClose = view.findViewById(R.id.fab_close_dialog);
         // The close button is shown only for cancelable popups, so a non-cancelable popup can be
         // left only through the main button.
         if (isCancelable) {
             fabClose.show();
         } else
             fabClose.hide();
+        return fabClose;
+    }
+
+    private TextView bindText(View view, int viewId, String text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void bindRemoteImage(View view, int viewId, String remoteKey, int drawableRes) {
+        ImageView imageView = (ImageView) view.findViewById(viewId);
+        GlobalApplication.getRemoteConfigImageViewChaced(imageView, remoteKey, drawableRes);
     }
 
     /**
